The consent fragment's binding wires its four clickable text views with four near-identical copies of the same code. Each copy has its own lookup, cast, anonymous debounced listener and error description. Adding or renaming a clickable view means copying a block and hand-editing three string fragments, and a copy slip would only show up at runtime. The wiring should be defined once and applied to each view, so the constructor lists only what differs between them. Behaviour must stay as it is: the same fields, the same failure messages, the same routing to onViewClicked, and the same unbind.

Today the constructor repeats one pattern four times, for tv_user_agreement, tv_privacy, tv_disagreement and tv_agreement. Each time it calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView to TextView using "field 'X'", stores the cast view on the fragment, and keeps the raw view in the matching public View field. Then it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Only the id and the field name differ between the four blocks.

That repetition is the weakness. The four blocks build four anonymous listener classes that all do the same thing, and the field name is typed twice per block inside two different string literals. If someone adds a fifth clickable view by copying a block, nothing ties the id, the field name and the two descriptions together. A mismatch such as tv_agreement paired with "tvDisAgreement" compiles fine. It only produces a misleading message when the layout changes. The comments are also spread over the first block, so the later blocks look as though they work differently.

I want one listener instance, created once in the constructor, that forwards to target.onViewClicked. All four views can share it, because onViewClicked receives the tapped view and can tell them apart by id. The anonymous class in each block never used anything but that view and the same captured target, so sharing it changes nothing the fragment can observe. I keep it in a private field so a small private helper can attach it. Capturing the final constructor parameter target works exactly as it does in the current anonymous classes.

The helper takes the source view, the id and the bare field name. It builds both description strings from that one name and calls findRequiredView and castView in the same order as now. It attaches the shared listener only after the cast succeeds and returns the TextView. Keeping that order matters. Today a failed cast throws before setOnClickListener runs, and I don't want a wrong-typed view to end up with a listener where it would not get one now. Each call site then becomes two lines: assign the helper's result to the fragment field, and copy the same reference into the public View field that unbind uses.

I considered driving everything from a table of ids and names and looping over it. The fragment fields are separate named members, though, and a loop would still need a switch to assign each one. It would also put the public tvUserAgreementView, tvPrivacyView, tvDisAgreementView and tvAgreementView fields behind an array. Those fields are public, and other code may well read them, so they stay as they are with the same types. A helper per view keeps every assignment explicit and readable while still removing the duplication.

The checkbox stays out of this. It is only looked up and cast with findRequiredViewAsType, and the fragment attaches its own listener elsewhere, so it has no click wiring to share. Its line and comment stay as they are below the four clickable bindings.

The failure messages have to stay character for character. For R.id.tv_privacy with the name "tvPrivacy", the helper's concatenation gives "field 'tvPrivacy' and method 'onViewClicked'" for the lookup and "field 'tvPrivacy'" for the cast. Those are the same strings the literals give today. For "tvDisAgreement", with its capital A, the same holds: "field 'tvDisAgreement' and method 'onViewClicked'". So a layout without tv_disagreement still fails with the same text it does now.

Tracing the two versions side by side gives the same result. Suppose a layout has all five ids and the user taps tv_agreement. Today the fourth anonymous listener receives the view and calls onViewClicked with it. Afterwards the shared listener receives the same view and makes the same call. Suppose instead a layout lacks tv_privacy. Today the first block has already set tvUserAgreement and attached its listener when findRequiredView throws for the second id. Afterwards the first helper call has done exactly the same before the second call throws in the same place. The partial state on failure is identical.

Unbind barely changes. It still rejects a second call through the nulled target, clears the five fragment fields, detaches the listener from each stored view and nulls those fields. The one addition is clearing the shared listener field too. The binding then no longer holds the anonymous object that captures the fragment, which matches the intent of the existing comment about listeners no longer calling back into the fragment. Because of the existing guard, clearing it twice cannot happen.

The comments need to follow the code. The class header says clicks go through debounced listeners in the plural, and that should now say one shared listener. The note that findRequiredView fails with a description naming the field and method moves into the helper, where that call now lives. The note about debouncing rapid taps moves to where the shared listener is created. The comment on the stored View fields stays true as written.

A test should pin down that each of the four views, once bound, forwards a click to onViewClicked with that same view, and that after unbind each view's click listener is gone. It should also check that a layout missing one of the ids still throws with the exact description shown above, for at least one of the four names. That confirms the concatenated strings match the old literals. A second unbind must still throw IllegalStateException with "Bindings already cleared."

Nothing outside this class has to change. Constructor and unbind signatures, the public fields and their types, and the message texts all stay the same, and the new listener field and helper are private.

@@ -1,7 +1,7 @@
 /*
  * Binds the consent fragment's views and click handling, in the ButterKnife style. The constructor
  * finds each of the five views in source, stores four text views on the fragment, and routes their
- * clicks through debounced listeners to onViewClicked. It also sets the checkbox field, but
+ * clicks through one shared debounced listener to onViewClicked. It also sets the checkbox field, but
  * attaches no listener to it. It keeps its own references to the clickable views so unbind can
  * detach their listeners after the fragment fields are nulled. unbind may run only once.
  */
@@ -34,56 +34,49 @@
     public View tvDisAgreementView;
     public View tvAgreementView;
 
+    /**
+     * Shared by all four clickable views; onViewClicked receives the tapped view and tells them
+     * apart by id.
+     */
+    private DebouncingOnClickListener clickListener;
+
     @UiThread
     public UserAgreementPrivacyFragment_ViewBinding(final UserAgreementPrivacyFragment target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView fails with this description if the id is not in the inflated layout,
-        // naming the field and method that needed it.
-        view = Utils.findRequiredView(source, R.id.tv_user_agreement, "field 'tvUserAgreement' and method 'onViewClicked'");
-        target.tvUserAgreement = Utils.castView(view, R.id.tv_user_agreement, "field 'tvUserAgreement'", TextView.class);
-        tvUserAgreementView = view;
         // The debounced listener filters rapid repeated taps before forwarding to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_privacy, "field 'tvPrivacy' and method 'onViewClicked'");
-        target.tvPrivacy = Utils.castView(view, R.id.tv_privacy, "field 'tvPrivacy'", TextView.class);
-        tvPrivacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.tv_disagreement, "field 'tvDisAgreement' and method 'onViewClicked'");
-        target.tvDisAgreement = Utils.castView(view, R.id.tv_disagreement, "field 'tvDisAgreement'", TextView.class);
-        tvDisAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_agreement, "field 'tvAgreement' and method 'onViewClicked'");
-        target.tvAgreement = Utils.castView(view, R.id.tv_agreement, "field 'tvAgreement'", TextView.class);
-        tvAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.tvUserAgreement = bindClickable(source, R.id.tv_user_agreement, "tvUserAgreement");
+        tvUserAgreementView = target.tvUserAgreement;
+        target.tvPrivacy = bindClickable(source, R.id.tv_privacy, "tvPrivacy");
+        tvPrivacyView = target.tvPrivacy;
+        target.tvDisAgreement = bindClickable(source, R.id.tv_disagreement, "tvDisAgreement");
+        tvDisAgreementView = target.tvDisAgreement;
+        target.tvAgreement = bindClickable(source, R.id.tv_agreement, "tvAgreement");
+        tvAgreementView = target.tvAgreement;
 
         // The checkbox is only looked up and cast here; the fragment adds its own listener in
         // setupCheckListener.
         target.mCbCheck = Utils.findRequiredViewAsType(source, R.id.cb_check, "field 'mCbCheck'", CheckBox.class);
+    }
+
+    /**
+     * Finds the view with the given id, casts it to TextView and attaches the shared listener,
+     * in that order, so a view that fails the cast never gets a listener.
+     */
+    private TextView bindClickable(View source, int id, String field) {
+        // findRequiredView fails with this description if the id is not in the inflated layout,
+        // naming the field and method that needed it.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(clickListener);
+        return textView;
     }
 
     @Override
@@ -111,5 +104,7 @@
         tvDisAgreementView = null;
         tvAgreementView.setOnClickListener(null);
         tvAgreementView = null;
+        // The shared listener captures the fragment, so the binding drops it as well.
+        clickListener = null;
     }
 }
